The language picker can end up showing more than one checked language, and it cannot cope with clicks that do not land on a real language. If the list ever holds several items flagged as selected, for example after a second list is appended, a click clears only one of them. Which one depends on which rows were drawn last. A click on a position without a language, such as a header or footer row, or on a language without an id, either crashes or saves an empty language. After any valid click, exactly the clicked language should be checked, and invalid clicks should change nothing.

Today the click handler does not work out the current language from the data. It relies on `mCurrentAppLanguage`, and `setupItem` sets that field as a side effect whenever it draws a row whose `isSelected` flag is true. Only when no selected row has been drawn does `onItemClick` scan `items` for the first selected entry. It then clears the flag on that one item, sets the flag on the clicked item, and stores the clicked item's `id` through `Preferences`.

This works only while the data holds at most one selected item. `setList` appends, and its own comment says so. If two lists each bring a selected language, or a single list arrives with two flags set, there are several checked rows. The handler clears only the one that `mCurrentAppLanguage` happens to point at, and that is whichever selected row was drawn last. That depends on scroll position and on the order in which the ListView asks for rows. Everything else stays checked, so the picker shows a state that does not match what was saved.

Take an example. Items are English (selected), Hebrew, Spanish (selected), French, and all rows are on screen. Drawing runs in order, so `mCurrentAppLanguage` ends at Spanish. Clicking French clears Spanish and sets French, but English stays checked, and the saved language is French's id. Under the new code the same click leaves only French checked and saves French's id.

The second gap is the cast at the top of `onItemClick`. `parent.getAdapter().getItem(position)` is cast straight to `SelectionItem`. If a header or footer view is ever added to the list, the parent's adapter is probably a wrapper whose `getItem` returns the header's data object. That is usually null, and then `languageItem.id` throws, or it is some other type, and then the cast throws. The current caller sets up the adapter with one `setList` call and a ticker. Nothing suggests it adds headers today, but the handler should not depend on that. An item whose `id` is null or empty is also passed straight to `setApplicationLanguage`, which would save a language that cannot be resolved later.

My plan is to make the click handler the only place that decides the selection. It will ignore anything that is not a `SelectionItem`, and it will ignore items without a usable id, returning before it touches any flag, preference, analytics trace or ticker. For a valid click it clears `isSelected` on every other item in `items`, sets it on the clicked one, records that item in `mCurrentAppLanguage`, and then saves, traces, redraws and ticks in the same order as before. Since the handler no longer needs `mCurrentAppLanguage` to know what to clear, the side effect in `setupItem` goes away, and drawing becomes a pure function of the data. Null entries in `items` are skipped while clearing, because the old loop would also have thrown on them.

I considered keeping the draw-time tracking and just making it pick the first selected row instead of the last. That still ties correctness to which rows have been drawn, because off-screen rows are never visited. It also still clears only one stray flag. Clearing every other flag on click is simpler and gives the right result whatever state the list starts in. The field stays, since removing it is not part of this task. It is now kept accurate at click time.

`getItem` currently calls `items.get(position)` for any position and throws for one outside the list. I want it to return null for a negative position or one at or beyond `items.size()`, so that the `instanceof` check in the handler covers out-of-range positions too. A caller passing a valid position sees no difference. `setList` gets a guard as well. `items.addAll(null)` throws, and a null list should simply add nothing. Its comment gains a line saying so.

Re-clicking the current language behaves as before. Previously `mCurrentAppLanguage.isSelected` stayed true, the preference was written again, the trace fired and the ticker ticked. Now the clicked item is set true, the others are cleared (normally a no-op), and the same save, trace and tick follow. The only change in that case is that stray flags on other items get cleared, which is the intended fix.

The header comment at the top describes the draw-time side effect and a click that "moves" the flag. Both statements become false, so I am rewriting it. The new comment says a click makes the clicked item the only selected one, that invalid clicks are ignored, and that the current language comes from the data rather than from drawing.

Tests should cover four cases. First, a list with two items flagged selected plus a click on a third must leave exactly one flag set, on the clicked item, and must save that item's id. Second, a click whose position yields null or a non-`SelectionItem` must leave every flag and the saved language untouched and must not tick. Third, an item with an empty or null id must be ignored the same way. Fourth, `getItem` with -1 or with `getCount()` must return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a language picker in which each row shows a SelectionItem's name and a checkbox for its
  * isSelected flag. A click stores the clicked item's id as the application language in Preferences
- * and moves the selected flag to the clicked item. It then traces an analytics event, redraws the
- * list and calls the optional Ticker. Drawing and clicking share mCurrentAppLanguage: drawing a
- * selected row sets it, and the click handler uses it to know which item's flag to clear.
+ * and makes the clicked item the only selected one, clearing the flag on every other item. It then
+ * traces an analytics event, redraws the list and calls the optional Ticker. Clicks on positions
+ * that hold no language, or on a language without an id, are ignored. mCurrentAppLanguage is set by
+ * the click handler from the list data; drawing rows does not change it.
  */
 package com.jalrevel.tourpal.adapter;
 
@@ -50,11 +51,6 @@
 
         TextsUtils.setText(textView, languageItem.name);
         cb.setChecked(languageItem.isSelected);
-
-        // Drawing a row has a side effect: any selected row becomes the current language.
-        if (languageItem.isSelected) {
-            mCurrentAppLanguage = languageItem;
-        }
     }
 
     @Override
@@ -64,7 +60,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null? items.get(position) : null;
+        // Positions outside the list hold no language.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -75,41 +75,45 @@
 
     /**
      * Appends rather than replaces, so calling this twice keeps the items from both lists.
+     * A null list is ignored.
      */
     public void setList(ArrayList<SelectionItem> list) {
+        if (list == null) {
+            return;
+        }
         items.addAll(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelectionItem languageItem = (SelectionItem) parent.getAdapter().getItem(position);
-        // If no selected row has been drawn yet, the selected item is looked up in the list, and
-        // failing that the clicked item is taken as the current one.
-        if (null == mCurrentAppLanguage) {
-            mCurrentAppLanguage = languageItem;
-            for (SelectionItem item : items) {
-                if (item.isSelected) {
-                    mCurrentAppLanguage = item;
-                    break;
-                }
+        Object clicked = parent.getAdapter().getItem(position);
+        // Header or footer rows, and positions outside the list, hold no language to switch to.
+        if (!(clicked instanceof SelectionItem)) {
+            return;
+        }
+        SelectionItem languageItem = (SelectionItem) clicked;
+        String name = languageItem.id;
+        // Without an id there is nothing to store as the application language, so the current
+        // selection is left as it is.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        // Exactly one item ends up selected: the clicked one. Any other item that carries the flag,
+        // for instance after setList appended a second list with its own selected item, is cleared.
+        // Clicking the current item again keeps it selected.
+        for (SelectionItem item : items) {
+            if (item != null && item != languageItem) {
+                item.isSelected = false;
             }
         }
-
-        // Trace: if English is current and Hebrew is clicked, English's flag becomes false here
-        // and Hebrew's is set true below. If the current item is clicked again, its flag stays
-        // true and no other flag changes.
-        mCurrentAppLanguage.isSelected = languageItem == mCurrentAppLanguage;
-        String name = languageItem.id;
+        languageItem.isSelected = true;
+        mCurrentAppLanguage = languageItem;
 
         Preferences.getInstance().setApplicationLanguage(name);
-        if(!mCurrentAppLanguage.isSelected) {
-            languageItem.isSelected = true;
-        }
 
         AnalyticsManager.getInstance().trace("Setting","Setting_Language_Changed","TourPal_Android");
 
-        // The redraw runs setupItem on the newly selected row, which points mCurrentAppLanguage at
-        // it before the next click.
         notifyDataSetChanged();
 
         if (ticker != null) {
